An error published when no current subscriber implements `ErrorSubscriber` disappears without a trace: nothing receives it, and the code that published it cannot tell. A dispatcher whose subscribers only care about values therefore hides every failure.

Let the owner of a dispatcher register one fallback, through `setErrorFallback`, that gets the error when no subscriber can take it. It should run on the event scheduler like other deliveries, stay silent whenever an error subscriber is present, and be replaceable or clearable. Dispatchers that never set one must behave exactly as they do now.

`publishError` filters the keys of `subscribers` down to those that are instances of `ErrorSubscriber`, then schedules one `NotifyErrorTask` for each. When the filter finds nothing, the loop body never runs and the method returns normally. The throwable is simply forgotten. The method returns void, so the publisher gets no hint that nobody was told.

That outcome is easy to reach, because being a `Subscriber` does not make an object an `ErrorSubscriber`. A dispatcher can have several live subscribers and still have no one to hand an error to. An empty map gives the same result. From the point of view of whoever owns the dispatcher, both cases are one question: did this error have a taker or not? I want the fallback to answer exactly that, so it keys off the filtered list being empty and not off the map being empty.

I considered two other ways. Making `publishError` return a boolean would push the decision onto every publishing site, and it changes the signature of a public method on a class that is extended: `IntegerConstant` is a subclass of `EventDispatcher<Integer>`. Asking owners to register a permanent `ErrorSubscriber` as a catch-all needs no new code, but such a subscriber would hear every error, including those that another subscriber already handles, and it would sit in the map alongside the ordinary subscribers. A single optional function held by the dispatcher has neither drawback.

I prefer a setter to a constructor argument. Subclasses and existing construction sites keep compiling untouched, and code that obtains a shared dispatcher, such as the one `networkDispatcher()` returns, can install a fallback on it afterwards. The type is Kotlin's `Function1`, from the same package as the `Function0` that the delivery tasks already implement, so no new dependency or interface is needed. Its parameter is `? super Throwable`, which also admits a function written to accept any object.

The setter and `publishError` may well be called from different threads, so the field is volatile. `publishError` copies it into a local before testing it for null. Without the copy, a concurrent `setErrorFallback(null)` could land between the test and the use, and the task would be built around null. The fallback call itself goes through `getScheduler().deliver` in a small task class shaped like `NotifyErrorTask`, so the owner's function is handed to the same scheduler as an `onError` call.

Take a dispatcher with one subscriber that implements only `Subscriber`, and call `publishError(new IOException("timeout"))`. Today `errorSubscribers` is empty, zero tasks are scheduled, and the exception is lost. With a fallback set, one task is scheduled and the fallback is invoked with that same exception instance. With none set, zero tasks are scheduled, as now. If a second subscriber that does implement `ErrorSubscriber` is present, the list has one element, that subscriber gets the exception, and the fallback is not called.

The choice rests on the list as it stands when the error is published. An error subscriber that registers just after the filter has run does not get that error, which is already so today; the fallback takes it instead. Conversely, one that is still in the map when the filter runs counts as a taker. Setting a second fallback replaces the first, and null restores the silent behaviour. Clearing it does not recall a task already handed to the scheduler, because the task holds its own reference. The comment in `publishError` saying that other subscribers are skipped stays true but needs to mention what happens when all of them are.

Tests should pin down four cases: a value-only subscriber with a fallback gives exactly one call with the same throwable; an empty dispatcher with a fallback does likewise; an error subscriber present means no fallback call; and a dispatcher with the fallback unset or cleared schedules nothing and throws nothing. A replacement case, where only the later of two fallbacks is called, is cheap to add beside them.

@@ -12,6 +12,7 @@
 
 import io.reactivex.ObservableSource;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
@@ -23,6 +24,12 @@
      * returns.
      */
     public final ConcurrentHashMap<Subscriber<T>, Disposable2> subscribers = new ConcurrentHashMap<>();
+
+    /**
+     * Receives the errors that no current subscriber can take. While it is null, such errors are
+     * dropped.
+     */
+    private volatile Function1<? super Throwable, Unit> errorFallback;
 
 
     @Override
@@ -86,6 +93,15 @@
         }
     }
 
+    /**
+     * Sets the function that receives an error when no current subscriber implements
+     * ErrorSubscriber. It runs on the event scheduler. A later call replaces the earlier function,
+     * and null clears it.
+     */
+    public void setErrorFallback(Function1<? super Throwable, Unit> errorFallback) {
+        this.errorFallback = errorFallback;
+    }
+
     public final ActionRunner getScheduler() {
         return InstabugServiceLocator.getEventScheduler();
     }
@@ -115,10 +131,37 @@
 
     public void publishError(Throwable throwable) {
         // Only subscribers that also implement ErrorSubscriber receive errors; all others are
-        // skipped.
+        // skipped. When there is none, the error goes to the fallback, if one is set.
         List<ErrorSubscriber> errorSubscribers = CollectionsKt.filterIsInstance(subscribers.keySet(), ErrorSubscriber.class);
+        if (errorSubscribers.isEmpty()) {
+            // Read once, so that clearing the fallback meanwhile cannot leave a null in the task.
+            Function1<? super Throwable, Unit> fallback = errorFallback;
+            if (fallback != null) {
+                getScheduler().deliver(new NotifyFallbackTask(fallback, throwable));
+            }
+            return;
+        }
         for (final ErrorSubscriber subscriber : errorSubscribers) {
             getScheduler().deliver(new NotifyErrorTask(subscriber, throwable));
+        }
+    }
+
+    /**
+     * Carries one error to the fallback when the scheduler runs it.
+     */
+    private static class NotifyFallbackTask implements Function0 {
+        private final Function1<? super Throwable, Unit> fallback;
+        private final Throwable throwable;
+
+        public NotifyFallbackTask(Function1<? super Throwable, Unit> fallback, Throwable throwable) {
+            this.fallback = fallback;
+            this.throwable = throwable;
+        }
+
+        @Override
+        public Object invoke() {
+            fallback.invoke(throwable);
+            return Unit.INSTANCE;
         }
     }
 
